The music panel tests only ever preview and confirm a single row. Nothing checks what happens when a user previews one track and then taps another before confirming. The panel should move the preview so that only the newly tapped row offers the confirm button. Confirming should then shoot with that second track, not the first. A regression here would silently hand the wrong music to the shooting page.

The wait for a row's confirm button to appear is written inline in one test. It should be available to any test that needs it.

Today the panel tests drive exactly one row through the preview-and-confirm flow. The plus-tab test registers a media source for row 0, taps it, waits for the static `MusicVideoFragment.mediaPlayer` to play, then taps row 0's `tv_confirm_shooting`. The class-page test taps row 0, waits until that row's `tv_confirm_shooting` is `View.VISIBLE`, and confirms. The publish-page test taps row 1, but in that mode the confirm button stays `GONE`, so no confirmation happens there at all.

No test ever has two rows in play at once. The realistic user path is to listen to one track, change their mind, and tap another. That path decides which track ends up in the `MusicInfo` extra handed to `VideoEditActivity`. If the panel kept showing row 0's confirm button after row 1 was tapped, or if confirming after a switch still carried the first track, every existing test would still pass. I want a case that pins this down.

The data for the second row is already established by the other tests. In the publish-page test, row 1 is named 节拍. The detail test opens the detail from row 1's image and then queries `VideoByMusic` with `music_id` "3", while row 0's `MusicInfo` carries id "1". So after the switch, the started intent should carry `getMusic_id()` equal to "3" rather than "1".

For the music path, I do not want to assume which URL row 1 downloads. The detail page's own shoot flow is only checked with `isFile()` on the passed `music_path`. I take the same stance here: the new test asserts that the path names an existing file. That proves the download for the confirmed row completed, without guessing its cache name.

The class-page test already contains the right waiting idiom. It waits until the row's confirm button is visible before tapping, because the button only appears once the preview is under way. I need that same wait twice in the new test, once per row. Copying the lambda around would make each test restate the button id and the visibility check. Instead I lift it into a static helper next to `row` and `musicList`. The helper takes the list and a position, waits for that row's `tv_confirm_shooting` to be visible, and returns the button. The class-page test then uses it in place of its inline wait and lookup. Its behaviour is unchanged: it still waits for visibility and then clicks the same view.

The helper calls `row` inside the waited condition and again for the returned view. `row` re-measures and re-lays out the list on every call, so each poll sees the current binding of that position. The helper is package-visible and static like the others, so other tests in the package can use it. Nothing existing is renamed, and `row`, `video`, `musicList`, `cached` and `drainPool` keep their signatures. Every existing call of `row` and `video` from the publish tests compiles and behaves exactly as before.

In the new test I deliberately do not register a `ShadowMediaPlayer.MediaInfo`. The class-page test reaches a visible confirm button without any registration, so visibility evidently does not depend on the shadow preparing the source. Registering a source under a guessed cache path for row 1 would tie the test to a naming detail it does not need.

After the second tap, the test waits for row 1's confirm button to appear. It then asserts that row 0's button is back to `View.GONE` and that row 1's `tv_music_name` reads 节拍, so the visible button belongs to the row the user actually chose. Only then does it re-fetch row 1's button through the helper and click it. I re-fetch rather than holding the earlier reference, because row 0 is laid out again in between.

Here is what happens with the example. Under the present tests, tapping row 0 and then row 1 is never exercised, so a panel that confirms with row 0's "1" after the switch goes unnoticed. Under the new case, the same sequence must produce a `VideoEditActivity` intent whose `MusicInfo` id is "3" and whose `music_path` is an existing file. A stale "1", or a lingering `VISIBLE` on row 0, fails it.

The file's opening comment describes what the tests drive and what the static helpers do. It currently says the tests preview a track and confirm it, and lists the helpers as all being reused by the publish tests. Both statements would become incomplete. I extend the description to cover moving the preview to another track. I also mention the new confirm-button helper separately from the ones the publish tests reuse, so the comment stays accurate.

The test starts from a logged-in main activity and the plus tab, exactly as the first test does. It relies on `musicList` having waited for the first page, and on the `@After` settle to clear anything left behind, like every other case here.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's music flows end to end under Robolectric. It opens the music panel from the
- * main tab, from a class page and from the publish page, previews a track, confirms it, and checks
- * the intent handed to the next screen. It also covers the music detail page, shooting with a
- * paster and importing a device video. The static helpers are reused by PublishJobTest: they lay
- * out a list so its rows exist, wait for the panel's first page, work out where a downloaded file
- * lands, copy a bundled video into the cache and drain the app's thread pool. Some tests read
+ * main tab, from a class page and from the publish page, previews a track, moves the preview to
+ * another track, confirms it, and checks the intent handed to the next screen. It also covers the
+ * music detail page, shooting with a paster and importing a device video. Most static helpers are
+ * reused by PublishJobTest: they lay out a list so its rows exist, wait for the panel's first page,
+ * work out where a downloaded file lands, copy a bundled video into the cache and drain the app's
+ * thread pool. Another waits for a row's confirm button to show. Some tests read
  * static fields of the app's fragments directly, such as MusicVideoFragment.mediaPlayer and
  * MusicClassFragment.catalogName.
  */
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Returns the confirm button of a row once the row's preview has shown it. The button stays
+     * hidden until the track is under way, so a tap made earlier would land on a hidden view.
+     */
+    static View confirmButton(final RecyclerView rv, final int pos) {
+        TestSupport.waitFor(() -> row(rv, pos).findViewById(R.id.tv_confirm_shooting).getVisibility() == View.VISIBLE);
+        return row(rv, pos).findViewById(R.id.tv_confirm_shooting);
+    }
+
+    /**
      * Builds the cache path that a downloaded URL is expected at: the cache directory, then the
      * MD5 of the whole URL, then the text from the URL's last '.'. For .../files/music1.mp3 that
      * gives MD5(url) + ".mp3". The first test asserts this equals the music_path the panel passes
@@ -166,6 +176,37 @@
         assertArrayEquals(Files.readAllBytes(cached(url).toPath()), Files.readAllBytes(new File(next.getStringExtra("music_path")).toPath()));
         // The MusicInfo extra carries the tapped track, whose id is "1" in the stub list.
         assertEquals("1", ((ConfigureMusic) next.getSerializableExtra("MusicInfo")).getMusic_id());
+    }
+
+    /**
+     * Tapping a second track while the first one previews moves the preview, so only the new row
+     * offers confirming, and confirming it shoots with the new track.
+     */
+    @Test
+    public void tappingAnotherTrackMovesThePreviewAndConfirmShootsWithTheNewTrack() {
+        TestSupport.login("13800000001", "123456");
+        final MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.frame_layout_3).performClick();
+        final RecyclerView rv = musicList(main);
+        row(rv, 0).performClick();
+        confirmButton(rv, 0);
+
+        // The second tap goes to row 1, 节拍, while row 0 is still the previewed track.
+        row(rv, 1).performClick();
+        confirmButton(rv, 1);
+        // Only one row may offer confirming at a time, so row 0's button is hidden again.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_confirm_shooting).getVisibility());
+        assertEquals("节拍", ((TextView) row(rv, 1).findViewById(R.id.tv_music_name)).getText().toString());
+
+        confirmButton(rv, 1).performClick();
+        TestSupport.waitFor(() -> TestSupport.started(main) != null);
+        Intent next = TestSupport.started(main);
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        // The MusicInfo extra carries row 1's track, whose id is "3" in the stub list, not row 0's
+        // "1".
+        assertEquals("3", ((ConfigureMusic) next.getSerializableExtra("MusicInfo")).getMusic_id());
+        // The passed music_path points at the downloaded file of the confirmed track.
+        assertTrue(new File(next.getStringExtra("music_path")).isFile());
     }
 
     /** Returns once the app's download pool has finished every task queued before, and the main looper their messages. */
@@ -270,8 +311,7 @@
         row(rv, 0).performClick();
         // The confirm button only shows once the preview is under way, so the test waits for it
         // before tapping.
-        TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.tv_confirm_shooting).getVisibility() == View.VISIBLE);
-        row(rv, 0).findViewById(R.id.tv_confirm_shooting).performClick();
+        confirmButton(rv, 0).performClick();
         TestSupport.waitFor(() -> TestSupport.started(detail) != null);
         assertEquals("12", TestSupport.started(detail).getStringExtra("category_id"));
         assertEquals("民族舞", MusicClassFragment.catalogName);
